The destination list reloads every time the screen comes back, so that an update just sent from the form shows up. Nothing stops an earlier load from finishing later, though. If the request from the previous visit is slow and the fresh one is fast, the old reply arrives last and puts the pre-update list back. It also rewrites the saved catalogs. Replies can also land while the screen is no longer showing. Only the most recent load should be allowed to change what the list shows. Any superseded load should have no effect at all.

Today `onResume` calls `loadData` every time, and `loadData` builds a new `JsonObjectRequest` and hands it to the shared queue. Nothing is kept about requests already queued. Each successful reply's listener writes the three catalog arrays into the login preferences, rebuilds the adapter and replaces the click listener. Whichever reply is delivered last wins, not whichever request was made last.

The class comment says the fragment loads each time it shows "so a sent update shows". Take this sequence. The fragment resumes and queues request A, while the destination is still "Pendiente". The user taps the row, `ModernoFormActivity` opens, the fragment pauses, and the user sends an update. Back on the list, `onResume` queues request B, and the server now reports the new state. If A was held up on a slow connection and B answers quickly, B's rows show first. Then A's reply arrives, `setAdapter` runs again with the old rows, and the list shows "Pendiente" again. A tap now sends the old destination JSON to the form, and the preferences hold A's catalogs.

The same gap covers a reply that arrives after the fragment has gone off screen. For example, the hosting activity may replace it with another fragment, or the form activity may already be in front. The listener still writes preferences and touches views that nobody sees. Those writes only matter because they can undo a newer state, but that is exactly the case above.

I see two ways to fix this. One is to tag every reply with a generation counter and drop replies whose number is not the latest. The other is to cancel the request that is no longer wanted. Volley supports cancelling directly. When `cancel()` is called on the main thread, neither listener is delivered afterwards, because delivery happens on the main thread and checks the cancel flag first. The file already says both listeners run on the main thread. Cancelling also frees the queue from work whose result is thrown away, so I prefer it to a counter that still lets the stale reply parse and arrive.

So the fragment keeps a single `pendingRequest` field for the request `loadData` last queued. `loadData` first cancels whatever is still in flight, then stores the new request right before adding it to the queue. `onPause` cancels it too. A paused fragment will reload in its next `onResume` anyway, so nothing delivered while paused is worth keeping. A small private helper does the cancel-and-clear so both callers behave the same. Each listener sets the field back to null when it runs. A delivered reply always belongs to the current request, because any superseded one was cancelled. So there is nothing more to compare, and a later cancel has nothing left to act on.

I keep `loadData` public with the same signature. Other code may call it directly, and it then gains the same rule that a newer call supersedes an older one. `newInstance`, the arguments and the request itself do not change. The URL, the header and the preference keys stay as they are, so the server and the form activity see nothing different. The non-OK branch, the JSON error path and the error text also stay as they are; they simply run only for the current request.

Consider what cancelling in `onPause` means for the catalogs that `ModernoFormActivity` reads. A row can only be tapped once some reply has been delivered, and that reply has already stored its catalogs. Cancelling a later in-flight reload leaves the catalogs from the rows the user actually tapped, which is consistent. Pausing before the very first reply leaves the list empty, and the next resume queues a fresh request. Nothing is lost in that case either.

With the new lines, the sequence above runs differently. Request A is cancelled when the fragment pauses to open the form. On return, B is the only request in flight, and its rows, "Atendido" for example, stay on the list. If two `loadData` calls happen back to back without a pause, the first is cancelled by the second, and only the second reply updates the list and the preferences. A network failure on a cancelled request no longer reaches the error listener either. So an old failure cannot overwrite the empty-view text after a newer success.

Some edge cases remain. Cancelling a request that already completed does nothing, and the field is null by then anyway. Pausing with nothing in flight is a plain null check. The listeners never run after the fragment's `onPause` for a request queued before it, so writes to `textNoDestiny` and `listView` are limited to the fragment's visible lifetime. The one exception is a request started by an outside `loadData` call while the fragment is already paused, which the next resume cancels.

A test should pin down the ordering. Queue a load, trigger a second load or a pause before its reply, then deliver the first reply. The list must not change, and the stored "states" value must stay as it was. Delivering the second reply must then fill the list. A second case should check that a failure on a cancelled request leaves the empty-view text at its current value.

@@ -57,6 +57,9 @@
     ListView listView;
     TextView textNoDestiny;
     String dni;
+    // The request loadData last queued, kept until one of its listeners runs so that a newer load
+    // or leaving the screen can cancel it; null when nothing is in flight.
+    JsonObjectRequest pendingRequest;
 
     /**
      * data is the saved login JSON string; of its fields, only "dni" is read, in onViewCreated.
@@ -96,11 +99,33 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is not showing would be overtaken by the reload in
+        // the next onResume anyway, and if it came in after that reload it would put the older
+        // state back on the list. Cancelling here means Volley delivers neither listener for it.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void loadData() {
+        // Only the newest load may update the screen: an earlier request still in flight is
+        // cancelled so that its reply cannot land after, and overwrite, the one queued here.
+        cancelPendingRequest();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Config.WS_DESTINY_MODERNO + "?dni=" + dni, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A superseded request is cancelled before it can be delivered, so this
+                        // reply is the current one and nothing is left to cancel.
+                        pendingRequest = null;
                         try {
                             // A non-OK status leaves the previous rows in place and only puts the
                             // server's msg into the empty view, which is visible only when the
@@ -154,6 +179,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cancelled requests never get here, so this failure is the current one.
+                        pendingRequest = null;
                         Log.e(TAG, "error: " + error);
                         // Volley calls this for network failures and for non-2xx replies; the text
                         // is only seen when the list is empty.
@@ -168,7 +195,9 @@
             }
         };
         // Volley delivers both listeners on the main thread, which is why they can touch views
-        // without posting.
+        // without posting, and why cancelling from onPause or the next loadData, also on the main
+        // thread, reliably keeps a superseded reply from being delivered.
+        pendingRequest = request;
         Network.getRequestQueue(mContext).add(request);
     }
 }
